Every endpoint in IApiService declares a nullable result, which tells callers that a response without a body arrives as null. That never happens. Retrofit throws when a successful response has no body or when its body converts to null, so a null check or an elvis fallback on these calls is dead code, and the real failure escapes as an exception the types do not hint at. The declared results should match what callers can actually receive, and the comments should say how an empty response surfaces. Requests, returned values and thrown exceptions must stay as they are, and existing callers must still compile.

All 22 functions in IApiService are suspend functions whose return type ends in a question mark: Config?, Any?, ConfigV2?, ActiveResp? and so on. The comment at the top of the file repeats the claim by saying that each response is parsed "into a nullable entity". Anyone who calls one of them concludes that null is the ordinary sign of an empty answer. I want to check that conclusion against what Retrofit does, because these declarations have no body of their own and Retrofit supplies all of the behaviour.

Retrofit implements the interface through a proxy and works from the Java signature of each method. For a suspend function it takes the result type from the continuation parameter, and for getChannels that type is Config whether the Kotlin source says Config or Config?. The nullability exists only in Kotlin metadata, which Retrofit does not consult in the versions I know. It therefore treats every directly declared body type as required and throws a NullPointerException when the body turns out to be null.

A body can be null in two ways. The first is status 204 or 205, for which Retrofit skips the converter and builds a successful response with a null body. The second is a 2xx response whose content the converter turns into null, as a Gson converter does with the JSON literal null. In both cases the response counts as successful, yet the suspend call ends in an exception and returns nothing.

Take getChannels and a server that answers 204. Under the present declaration, code such as apiService.getChannels() ?: fallback looks correct and compiles without a warning. The fallback is never evaluated, because the call throws before the elvis operator sees a value. With the result declared as Config, the same call throws the same exception, but the compiler can now flag the elvis operator as useless, which points the author towards the case that needs handling.

The second example is getKbConfig with status 200 and the body null. Today the type ConfigV2? suggests that the caller receives null, while the call actually throws a NullPointerException. Declared as ConfigV2, it still throws, and the type no longer promises otherwise. If the body is an ordinary JSON object, both declarations deliver the same ConfigV2 instance, so the successful path does not change.

The obvious alternative is to make the question mark true, so that an empty response really does come back as null. One way is to return Response of each entity and let callers read body(). That changes the type of every call, and HttpDataSourceImpl, which returns results such as apiService.getChannels() directly, would no longer compile. It would also stop Retrofit from raising HttpException for error statuses, which is a much larger change in behaviour than the problem justifies.

Another alternative is to keep the nullable functions as interface methods with bodies that unwrap an annotated method underneath. Depending on the compiler settings, Kotlin may compile such a body into a separate helper class and leave the interface method abstract. Retrofit would then look for an HTTP annotation on that method and reject the call. Extension functions avoid this, but a caller in another package would need new imports. Neither approach can be carried out safely from the interface alone.

So I make the declarations honest by removing the question mark from all 22 return types. This is compatible at the source level for ordinary callers, because a non-null type is a subtype of its nullable counterpart. A data source method that declares Config? can still return the Config it gets from getChannels. At the bytecode level the continuation's type argument stays the same, so Retrofit sees the same method as before and builds the same request.

Some caller code could still notice the difference. A safe call or an elvis operator on one of these results now draws a compiler warning, which matters only if the build treats warnings as errors. A local variable whose type is inferred from a call becomes non-null, so assigning null to it later would not compile. A hand-written implementation of the interface that overrides a function with a nullable result would also be rejected. I think all of these are unlikely here, but a full build should confirm it.

The change has to cover every function. The twelve retrieval callbacks all return ActiveResp?, and fixing only some of them would be worse than the present state, because a remaining question mark would then look like a deliberate statement that null is possible there. The same holds for the video endpoints, uploadApiAds and the last news endpoint. The parameters are a different matter. A null @Query argument is legitimate, since Retrofit omits it from the URL, so those question marks stay.

The two functions that return Any? deserve a separate thought. Any is the loosest type available, and it is tempting to see the question mark as part of that looseness. The null rule still applies to them, because a converted null is rejected before it reaches the caller whatever the declared type is. I declare them as Any and add a short comment saying that the type is loose but the result is always present. The value they return is still the converter's untyped tree, so any casts made on it behave as before.

The comments need the same correction. The header's "nullable entity" becomes false, so I rewrite that sentence and add that a successful response without a body throws. The interface's own KDoc is the better place for the details, since it is what an editor shows. It should separate an error status, a missing body and a transport or parsing failure. It should also explain why a question mark has no effect, otherwise someone will probably put one back in good faith.

The KDoc must not promise too much, though. A non-null entity says nothing about the members inside it, because a converter may leave a member null when the JSON omits it. I say so explicitly, so that nobody drops a useful check on a field because the outer result became non-null. I also describe the connection and parsing failures as usually an IOException, since the exact exception depends on the client and the converter in use.

A test should pin down the contract at run time, because the compiler covers only the types. With a local server behind a Retrofit instance, getChannels should throw a NullPointerException for status 204, and again for status 200 with the body null. It should return a Config for a plain JSON object and throw HttpException for status 500. The same expectations hold before and after this change, which is the point: they show that the behaviour stays put, and they would reveal a future Retrofit version that starts to honour Kotlin nullability.

@@ -1,6 +1,8 @@
 /*
  * Declares the app's HTTP endpoints as Retrofit suspend functions, each parsed by the instance's
- * converter into a nullable entity. Relative paths such as getChannels resolve against the base
+ * converter into a non-null entity. Retrofit never returns null from these functions: a successful
+ * response without a body makes the call throw, as described on the interface below.
+ * Relative paths such as getChannels resolve against the base
  * URL of the Retrofit instance that creates this interface, while absolute URLs ignore it. All
  * twelve callback methods post a JsonObject to the same retrieval URL and return ActiveResp. They
  * differ only in whether a header map is sent, so the name suffixes do not change the request.
@@ -29,20 +31,35 @@
 
 /**
  * 接口定义
+ *
+ * Every function either returns its entity or throws. None of them returns null:
+ * - a status outside 2xx throws [retrofit2.HttpException];
+ * - a 2xx response that has no body (204, 205), or whose body the converter turns into null,
+ *   throws [NullPointerException];
+ * - a failed connection or an unreadable body throws what the client or the converter raises,
+ *   usually a [java.io.IOException].
+ *
+ * Do not mark a result type as nullable to allow for an empty response. Retrofit works from the
+ * Java signature, in which the question mark leaves no trace, so the call would still throw. A
+ * caller that regards an empty response as normal has to catch the exception.
+ *
+ * Only the entity itself is guaranteed. Its members may still be null when the JSON omits them.
  */
 interface IApiService {
 
 
     @GET("getChannels")
-    suspend fun getChannels(): Config?
+    suspend fun getChannels(): Config
 
 
+    // The next two results are untyped: the caller gets whatever the converter builds from the JSON.
+    // They are still Any and not Any?, because a converted null throws here as well.
     @GET("TestgetChannelsOrConfig_new")
     suspend fun getChannelsOrConfig(
         @Query("channel") channel: String?,
         @Query("pkg") pkg: String?,
         @Query("version") version: String?
-    ): Any?
+    ): Any
 
 
     @GET("getChannelsOrConfigByRedis")
@@ -50,78 +67,78 @@
         @Query("channel") channel: String?,
         @Query("pkg") pkg: String?,
         @Query("version") version: String?
-    ): Any?
+    ): Any
 
     @GET("https://api.backend.example/router/config/getConfig")
     suspend fun getKbConfig(
         @Query("channel") channel: String?,
         @Query("pkg") pkg: String?,
         @Query("version") version: String?
-    ): ConfigV2?
+    ): ConfigV2
 
     @POST("https://api.backend.example/router/retrieval/retrieval")
     suspend fun getHuaweiCallback(
         @HeaderMap headers: Map<String, String>,
         @Body body: JsonObject
-    ): ActiveResp?
+    ): ActiveResp
 
     @POST("https://api.backend.example/router/retrieval/retrieval")
-    suspend fun getMiCallback(@Body body: JsonObject): ActiveResp?
+    suspend fun getMiCallback(@Body body: JsonObject): ActiveResp
 
     @POST("https://api.backend.example/router/retrieval/retrieval")
     suspend fun getOppoCallback(
         @HeaderMap headers: Map<String, String>,
         @Body body: JsonObject
-    ): ActiveResp?
+    ): ActiveResp
 
     @POST("https://api.backend.example/router/retrieval/retrieval")
     suspend fun getVivoCallback(
         @HeaderMap headers: Map<String, String>,
         @Body body: JsonObject
-    ): ActiveResp?
+    ): ActiveResp
 
     @POST("https://api.backend.example/router/retrieval/retrieval")
     suspend fun getHuaweiCallbackByKb(
         @HeaderMap headers: Map<String, String>,
         @Body body: JsonObject
-    ): ActiveResp?
+    ): ActiveResp
 
     @POST("https://api.backend.example/router/retrieval/retrieval")
-    suspend fun getMiCallbackByKb(@Body body: JsonObject): ActiveResp?
+    suspend fun getMiCallbackByKb(@Body body: JsonObject): ActiveResp
 
     @POST("https://api.backend.example/router/retrieval/retrieval")
     suspend fun getOppoCallbackByKb(
         @HeaderMap headers: Map<String, String>,
         @Body body: JsonObject
-    ): ActiveResp?
+    ): ActiveResp
 
     @POST("https://api.backend.example/router/retrieval/retrieval")
     suspend fun getVivoCallbackByKb(
         @HeaderMap headers: Map<String, String>,
         @Body body: JsonObject
-    ): ActiveResp?
+    ): ActiveResp
 
 
     @POST("https://api.backend.example/router/retrieval/retrieval")
     suspend fun getHuaweiCallbackBySpgtx(
         @HeaderMap headers: Map<String, String>,
         @Body body: JsonObject
-    ): ActiveResp?
+    ): ActiveResp
 
     @POST("https://api.backend.example/router/retrieval/retrieval")
-    suspend fun getMiCallbackBySpgtx(@Body body: JsonObject): ActiveResp?
+    suspend fun getMiCallbackBySpgtx(@Body body: JsonObject): ActiveResp
 
     @POST("https://api.backend.example/router/retrieval/retrieval")
     suspend fun getOppoCallbackBySpgtx(
         @HeaderMap headers: Map<String, String>,
         @Body body: JsonObject
-    ): ActiveResp?
+    ): ActiveResp
 
     @POST("https://api.backend.example/router/retrieval/retrieval")
     suspend fun getVivoCallbackBySpgtx(
         @HeaderMap headers: Map<String, String>,
         @Body body: JsonObject
-    ): ActiveResp?
+    ): ActiveResp
 
 
 
@@ -132,24 +149,24 @@
         ) videoType: String?, @Query("pkg") pkg: String?, @Query("channel") channel: String?, @Query(
             "version"
         ) version: String?
-    ): YilanFeedListResp?
+    ): YilanFeedListResp
 
     @GET("https://api.backend.example/router/video/to_getvideos")
     suspend fun getYilanNewDetail(
         @Query("ids") id: String?, @Query(
             "video_type"
         ) videoType: String?
-    ): YilanNewsDetail?
+    ): YilanNewsDetail
 
     @GET("https://api.backend.example/router/video/to_relation")
-    suspend fun getYilanNewsList(@Query("id") id: String?): YilanNewsResp?
+    suspend fun getYilanNewsList(@Query("id") id: String?): YilanNewsResp
 
     @GET("https://api.backend.example/router/video/to_play")
-    suspend fun getYilanNewVideoUrl(@Query("id") id: String?): YilanVideoInfo?
+    suspend fun getYilanNewVideoUrl(@Query("id") id: String?): YilanVideoInfo
 
     //广告请求
     @POST("https://fc-mp-00000000-0000-0000-0000-000000000000.next.bspapp.com/news")
-    suspend fun uploadApiAds(@Body body: RequestBody): ApiBdResp?
+    suspend fun uploadApiAds(@Body body: RequestBody): ApiBdResp
 
     //极速数据
 
@@ -159,5 +176,5 @@
         @Query("start") start: String?,
         @Query("num") num: String?,
         @Query("appkey") appkey: String?
-    ): ApiAdBean?
+    ): ApiAdBean
 }
